The animation in the Compose sample always runs at one fixed speed, so the screen cannot show how the same transition feels slower or quicker. Let the user choose between Slow, Normal and Fast. Normal is today's speed and the initial choice, Slow takes twice as long and Fast half as long. A new choice should take effect promptly while the animation runs, and be used on the next start while it is disabled. Also, disabling and quickly re-enabling the animation must no longer leave several cycles running at once, which makes transitions cut each other short.

The timing of this screen rests on one local value, animDuration, which is fixed at 666. It feeds the tween behind animatedTextSize and, according to its comment, the other tween as well, and the loop passes it to delay after setting each target. That sharing is what makes a transition finish just as the next target arrives. Because the value is a constant inside the composable, nothing on the screen can alter it, so choosing a speed means turning it into something derived from state.

Before adding that, I have to look at how the loop is started, because a speed choice would lean on the same mechanism. The LaunchedEffect is keyed on animationEnabled, but its body does nothing except call coroutineScope.launch, where coroutineScope comes from rememberCoroutineScope. The loop is therefore not a child of the effect. When the key changes, the effect's own coroutine is cancelled, but that coroutine has already finished, and the loop it launched keeps running in the other scope.

Today the only thing that stops an old loop is its while (animationEnabled) check, and that check runs only after the current delay. If the flag goes false and then true again during that delay, the old loop wakes up, sees true and carries on. Meanwhile the re-enabled effect has launched a second loop, and both now write to color and textSize.

Concrete times make this clear. I count in milliseconds from the first start, with the text size at 24 sp. The first loop sets 22 at 222 and sleeps until 888. Suppose the user disables at 300 and re-enables at 600. The second loop waits its 222 and sets 32 at 822. At 888 the first loop wakes, finds animationEnabled true and sets 22 again. The growth to 32 gets only 66 of its 666 milliseconds, and the pair repeats that pattern at 1488 and 1554.

A faster double tap is worse. The effect also launches a coroutine when the flag turns false, and that coroutine waits 222 before its first check. If the user disables at 300 and re-enables at 500, the coroutine from the disabling tap wakes at 522, sees true and starts looping too. That leaves three loops, with first writes at 522, 722 and 888.

A speed choice would make this much easier to hit. If I merely added the choice as another key and kept coroutineScope.launch, every selection would launch one more loop while the flag stays true throughout, so no old loop would ever end. The launch structure has to change together with the feature, which is why I treat both as one piece of work.

The fix is to run the loop directly in the LaunchedEffect body. The effect is keyed on animationEnabled and the selected pace, returns at once when the flag is false, and otherwise waits 222 and loops. A change of either key cancels the coroutine at its delay before the next one starts, so at most one loop exists. The loop condition can then simply be true, since cancellation ends it. With the first example, disabling at 300 and re-enabling at 600, the targets are now 22 at 222, 32 at 822, 22 at 1488 and 32 at 2154, each from 822 on with a full 666 to play out.

I considered keeping the separate scope and storing the Job so that I could cancel it by hand. That would work, but it rebuilds what LaunchedEffect already does, with more state to keep correct. With the loop inside the effect, neither rememberCoroutineScope nor launch is needed, so both imports go.

For the choice itself I want a small private enum whose entries carry a label and a duration: Slow with 1332, Normal with 666 and Fast with 333. The values are exactly double and half of the present one. A slider would allow any length, but it would produce a stream of changes while being dragged, and each change would restart the effect and its 222 wait. Three named steps are also easier to compare on a sample screen. animDuration stays as a name and is read from the remembered pace, so the tween calls need no change.

Keying the effect on the pace, instead of only reading the new duration on the next pass, is what makes a choice take effect promptly. Take Slow with a target set at 222: the loop sleeps until 1554. If the user picks Fast at 600, the restarted effect sets the next target at 822 and another one at 1155. Without the key, nothing would change until 1554. The price is that the transition in progress is cut at 822, but the animate functions continue from the current value, so the text and colour do not jump.

The edge cases follow from the keys. Selecting the pace that is already selected leaves the state equal, so nothing restarts. Selecting one while the animation is disabled restarts the effect, which returns immediately, and the new length is used once the animation is enabled again. Several selections in quick succession each restart the 222 wait, so no target is set until the last one has settled. Disabling still lets the running tween finish, because the tween belongs to the animate call and not to the loop.

The control is a row of radio buttons between the circle and the toggle button. I make each option's whole row selectable with the radio button role and give the RadioButton itself a null onClick, so that the label can be tapped too and accessibility services see a single item per option. The outer row is marked as a selectable group. The label colour is set to onBackground explicitly, since the row sits directly in the Column and probably has no Surface of its own to supply a content colour.

Some comments would become false and need to follow. The header says that the effect is keyed on animationEnabled alone and that each transition ends as the next target is set, which now has an exception when the loop restarts midway. The note beside animatedTextSize mentions 666 ms, which holds only for Normal, and the comment above animationEnabled should mention that pace is a key as well.

A test should use a controlled clock. It should check that Normal is selected at first and that picking another option moves the selection. The most valuable timing case is the disable and quick re-enable sequence, asserting on text size, because the sizes alternate predictably between 22 and 32 while the colours are random. A second timing case should switch from Slow to Fast midway and expect the next target 222 after the choice. Both targets are local state, so such a test probably has to read the size from the laid-out text.

@@ -1,10 +1,11 @@
 /*
  * Draws a circle whose border, fill and text size animate, with a button below that toggles the
  * animation. Two remembered targets, color and textSize, are each followed by an animate*AsState
- * tween. A LaunchedEffect keyed on animationEnabled starts a loop that assigns new targets while
- * the flag is true. The button flips the flag, which also switches the button's label and colour.
- * The tween length and the loop delay share one value, so each transition ends just as the next
- * target is set.
+ * tween. A LaunchedEffect keyed on animationEnabled and pace runs a loop that assigns new targets
+ * while the flag is true. The button flips the flag, which also switches the button's label and
+ * colour. Radio buttons above it pick the pace, whose duration is both the tween length and the
+ * loop delay, so each transition ends just as the next target is set, unless the loop is restarted
+ * midway.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -34,26 +40,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+// The speeds the user can choose from; durationMillis is the length of one transition.
+private enum class AnimationPace(val label: String, val durationMillis: Int) {
+    Slow("Slow", 1332),
+    Normal("Normal", 666),
+    Fast("Fast", 333)
+}
 
 @Composable
 internal fun renderFragmentContent() {
-    val coroutineScope = rememberCoroutineScope()
+    var pace by remember { mutableStateOf(AnimationPace.Normal) }
     // Used by both tweens and by the loop's delay, so the timings stay in step.
-    val animDuration = 666
+    val animDuration = pace.durationMillis
     val initialColor = MaterialTheme.colors.primary
     // remember keeps the target across recompositions, so the theme's primary colour only sets the
     // starting value.
@@ -62,10 +74,10 @@
 
     var textSize by remember { mutableStateOf(24.sp) }
     // Animates the bare sp number as a Float, which the Text turns back into sp; going from 22 to
-    // 32 passes through the values in between over 666 ms.
+    // 32 passes through the values in between over animDuration ms.
     val animatedTextSize by animateFloatAsState(textSize.value, animationSpec = tween(animDuration))
 
-    // Keys the LaunchedEffect below, so each toggle restarts that effect.
+    // Keys the LaunchedEffect below together with pace, so each toggle restarts that effect.
     var animationEnabled by remember { mutableStateOf(true) }
 
     Column(
@@ -107,6 +119,10 @@
 
         Spacer(Modifier.size(40.dp))
 
+        renderPaceSelector(selectedPace = pace, onPaceSelected = { pace = it })
+
+        Spacer(Modifier.size(16.dp))
+
         // The label and background both read animationEnabled, so a click recomposes the button
         // with the other text and colour.
         ExtendedFloatingActionButton(
@@ -127,23 +143,46 @@
         )
     }
 
-    // Cycles the color and text size while the animation is enabled
-    LaunchedEffect(animationEnabled) {
-        coroutineScope.launch {
-            // Waits 222 ms before setting the first new target.
-            delay(222)
-            // animationEnabled is read through its State on every pass, so once it turns false the
-            // loop ends at the next check, after the current delay.
-            while (animationEnabled) {
-                // Each channel is drawn from 0 to 255, the full range of Color's Int constructor.
-                color = Color(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-                // Only exactly 22 sp maps to 32, so starting from 24 sp the sizes run 22, 32, 22,
-                // 32.
-                val newTextSize = if (textSize == 22.sp) 32 else 22
-                textSize = newTextSize.sp
-                // Sleeping for the tween length lets each transition finish before the next target
-                // is set.
-                delay(animDuration.toLong())
+    // Cycles the color and text size at the selected pace while the animation is enabled. A toggle
+    // or a new pace cancels the running loop, so there is never more than one.
+    LaunchedEffect(animationEnabled, pace) {
+        if (!animationEnabled) return@LaunchedEffect
+        // Waits 222 ms before setting the first new target.
+        delay(222)
+        while (true) {
+            // Each channel is drawn from 0 to 255, the full range of Color's Int constructor.
+            color = Color(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+            // Only exactly 22 sp maps to 32, so starting from 24 sp the sizes run 22, 32, 22, 32.
+            val newTextSize = if (textSize == 22.sp) 32 else 22
+            textSize = newTextSize.sp
+            // Sleeping for the tween length lets each transition finish before the next target is
+            // set.
+            delay(animDuration.toLong())
+        }
+    }
+}
+
+@Composable
+private fun renderPaceSelector(
+    selectedPace: AnimationPace,
+    onPaceSelected: (AnimationPace) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        AnimationPace.values().forEach { option ->
+            // The whole row is the click target, so the RadioButton has no onClick of its own.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = option == selectedPace,
+                        role = Role.RadioButton,
+                        onClick = { onPaceSelected(option) }
+                    )
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = option == selectedPace, onClick = null)
+                Text(text = option.label, color = MaterialTheme.colors.onBackground)
             }
         }
     }
